The user value object declares the notification channel codes, but it has nowhere to hold one and nothing reads them. Callers must keep the code somewhere else and work out the combined codes ("3" and "4") themselves, and nothing stops an unknown code from being stored.

A user should carry its own notification channel. It should reject codes outside the declared set, and say plainly whether notices go to the primary email, the secondary email or the phone. Callers should be able to switch the phone or the email address on or off without choosing the combined code by hand.

The class opens with five notification channel constants: `NOTIFY_EMAIL` "E", `NOTIFY_SECONDARY_EMAIL` "2", `NOTIFY_PHONE` "P", `NOTIFY_EMAIL_AND_PHONE` "3" and `NOTIFY_SECONDARY_EMAIL_AND_PHONE` "4". Their comment says that "3" and "4" pair an email address with the phone. Nothing in the class uses any of them. There is no field for the code, no accessor and no check. The constants describe a property that the value object does not have.

That gap causes two problems. A user's channel has no home on the object that represents the user, so whatever code needs it has to carry the code next to the user or fetch it some other way. The codes also pack two facts into one character. Anyone who wants to know "does this user get phone notices?" has to know that "P", "3" and "4" all mean yes, and that "E", "3" mean the primary email while "2", "4" mean the secondary one. That knowledge gets copied into every caller, and one missed code gives a silent wrong answer.

Nothing guards the value either. Because no setter exists, a mistyped code such as "X", or a password status letter placed in the wrong field, would travel unchecked wherever the code is kept. The class already shows how easily these letters get confused. Its own comment warns that "D", "E" and "N" are used both as password states and as two-factor codes, and "E" is also `NOTIFY_EMAIL`.

I want the user to own the property. I will add a private `notifyChannel` field next to `agentCode`, with `getNotifyChannel` and `setNotifyChannel`. The setter accepts null, which means no channel chosen yet and matches how `twoFactorStatus` starts out. It also accepts any of the five declared codes. Anything else gets an `IllegalArgumentException` that names the bad code. Failing at the point of assignment beats carrying a code that no branch understands. To keep the valid set in one place, I will add a public, unmodifiable `NOTIFY_CHANNELS` list built with `Arrays.asList` (a new import) and wrapped in `Collections.unmodifiableList`, which the file already imports. A static `isNotifyChannel` tests membership and returns false for null. Listing the codes in declaration order gives maintenance screens a ready source for a choice list.

The matching is exact and case-sensitive. The two-factor checks `isAllowed`, `isDenied` and `requiresPin` use `equalsIgnoreCase`, and I considered copying that. But the channel is a stored code, not a status being tested. Accepting "e" would let a lower-case value into storage that other code probably compares with plain `equals`. The stand-in security layer compares the sibling codes, the password and two-factor constants, with `equals`, so exact matching fits how the program treats these letters.

For reading, I will add three queries. `notifiesByEmail` is true for "E" and "3". `notifiesBySecondaryEmail` is true for "2" and "4". `notifiesByPhone` is true for "P", "3" and "4". Each compares the constant against the field with `NOTIFY_x.equals(notifyChannel)`, so a null channel just gives false on all three. I am deliberately not following the two-factor methods here, which dereference `twoFactorStatus` and throw while it is null. A user with no channel chosen is an ordinary state, and asking whether it gets phone notices should answer no, not fail.

Writing needs one translation from targets back to a code. A static `notifyChannelFor(boolean email, boolean secondaryEmail, boolean phone)` does it. Primary email with phone gives "3", without phone "E". Secondary email with phone gives "4", without phone "2". Phone alone gives "P". Nothing at all gives null. Asking for both email addresses is the one combination no code covers, so it throws `IllegalArgumentException` instead of quietly dropping one of them.

On top of that I will add three instance toggles: `setNotifyByPhone`, `setNotifyByEmail` and `setNotifyBySecondaryEmail`. Each reads the current targets through the queries, changes one of them and stores the result through `setNotifyChannel`, so validation runs on every route in. The email toggles treat the two addresses as exclusive. Turning the primary email on turns the secondary one off, and the reverse. Turning one off leaves the other as it was. Given the codes, that is the only sensible reading, and it means the toggles can never reach the combination that `notifyChannelFor` rejects.

A couple of worked examples. Today, a user whose preference is "4" cannot record that at all on this object; the constant exists and no member takes it. With the new code, `setNotifyChannel("4")` stores it. `notifiesBySecondaryEmail` and `notifiesByPhone` return true and `notifiesByEmail` returns false. Calling `setNotifyByEmail(true)` then computes targets email true, secondary false (switched off because primary was requested) and phone true. `notifyChannelFor` turns that into "3", so the stored channel becomes "3". From "E", `setNotifyByPhone(true)` gives "3", and `setNotifyByEmail(false)` on "E" gives null because no target remains. `setNotifyChannel("X")` throws with the message "Unknown notification channel: X".

Some edge cases. Turning the phone off on "P" gives null, not an error, which is consistent with null meaning nothing chosen. Calling a toggle with the value that already holds stores the same code again. That is harmless because, unlike `setPassword`, nothing here records that an update happened. I am not adding an updated flag like `passwordUpdated`. The password flag exists to tell a real change apart from a read-back, and nothing about the channel needs that distinction yet. The field is a String, so a clone shares an immutable value, which is safe. Copying probably goes through the inherited `clone`, which copies fields shallowly.

Existing callers are unaffected. Every existing constant keeps its name and value. The password and two-factor members, the group and role bookkeeping and their unmodifiable views do not change. The stand-in security code and the tests that use `PASSWORD_ACTIVE`, `PASSWORD_EXPIRED`, `PASSWORD_DISABLED` and the two-factor codes get exactly what they get now. One thing still to check is that `UserValue` does not already declare members with these names. If it does, its versions would override or shadow the new ones, and the two would need reconciling.

I will also rewrite the constants' comment so it says these codes now live in the user's notification channel, and that one code never covers both email addresses. That keeps the comment accurate about the constraint the setter and `notifyChannelFor` enforce.

Tests should pin down several things. Each of the five codes round-trips through the setter. Null is accepted and makes all three queries false. An unknown code and a lower-case "e" both throw. The query table matches the mapping above for every code. `notifyChannelFor` returns the right code for all six permitted combinations and throws for primary plus secondary. A short sequence of toggles starting from "4", namely email on, phone off, email off, ends at "3", "E" and null in turn.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -15,13 +16,22 @@
 public abstract class AbstractUserValue extends AbstractAuditedEJBEntityValue implements Serializable, Cloneable {
   
   /**
-   * Notification channel codes; "3" and "4" pair an email address with the phone.
+   * Notification channel codes; "3" and "4" pair an email address with the phone. A User holds
+   * at most one of them as its notification channel, so no code covers both the primary and the
+   * secondary email address.
    */
   public static final String NOTIFY_EMAIL                  = "E";
   public static final String NOTIFY_SECONDARY_EMAIL        = "2";
   public static final String NOTIFY_PHONE                  = "P";
   public static final String NOTIFY_EMAIL_AND_PHONE        = "3";
   public static final String NOTIFY_SECONDARY_EMAIL_AND_PHONE  = "4";
+
+  /**
+   * Every notification channel code, in the order declared above.
+   */
+  public static final List<String> NOTIFY_CHANNELS = Collections.unmodifiableList(Arrays.asList(
+      NOTIFY_EMAIL, NOTIFY_SECONDARY_EMAIL, NOTIFY_PHONE, NOTIFY_EMAIL_AND_PHONE,
+      NOTIFY_SECONDARY_EMAIL_AND_PHONE));
   
   /**
    * Password state codes. "D", "E" and "N" also appear among the two-factor codes below, which
@@ -57,6 +67,12 @@
    */
   
   private Integer agentCode;
+  
+  /**
+   * The channel used to reach the User, one of the NOTIFY_ codes. Null means no channel has
+   * been chosen yet.
+   */
+  private String notifyChannel;
   
   /**
    * A List of Group Value Objects
@@ -293,6 +309,85 @@
    */  
   public void setAgentCode(Integer integer){
     agentCode = integer;
+  }
+  
+  /**
+   * Gets the notification channel of the User.
+   *@return One of the NOTIFY_ codes, or null if no channel has been chosen.
+   */
+  public String getNotifyChannel() {
+    return notifyChannel;
+  }
+  
+  /**
+   * Sets the notification channel of the User.
+   *@param channel one of the NOTIFY_ codes, or null to clear the choice.
+   *@throws IllegalArgumentException if the code is not one of the NOTIFY_ codes. Codes are
+   * matched exactly, including case.
+   */
+  public void setNotifyChannel(String channel) {
+    if (channel != null && !isNotifyChannel(channel)) {
+      throw new IllegalArgumentException("Unknown notification channel: " + channel);
+    }
+    
+    notifyChannel = channel;
+  }
+  
+  /**
+   * Tells whether a code is one of the NOTIFY_ codes.
+   *@param code the code to check.
+   *@return true if the code is listed in NOTIFY_CHANNELS, false otherwise or when null.
+   */
+  public static boolean isNotifyChannel(String code) {
+    return code != null && NOTIFY_CHANNELS.contains(code);
+  }
+  
+  /**
+   * Builds the channel code for a combination of notification targets.
+   *@param email notices go to the primary email address.
+   *@param secondaryEmail notices go to the secondary email address.
+   *@param phone notices go to the phone.
+   *@return the matching NOTIFY_ code, or null when no target is chosen.
+   *@throws IllegalArgumentException if both email addresses are chosen, which no code covers.
+   */
+  public static String notifyChannelFor(boolean email, boolean secondaryEmail, boolean phone) {
+    if (email && secondaryEmail) {
+      throw new IllegalArgumentException("No notification channel covers both email addresses");
+    }
+    
+    if (email) {
+      return phone ? NOTIFY_EMAIL_AND_PHONE : NOTIFY_EMAIL;
+    }
+    
+    if (secondaryEmail) {
+      return phone ? NOTIFY_SECONDARY_EMAIL_AND_PHONE : NOTIFY_SECONDARY_EMAIL;
+    }
+    
+    return phone ? NOTIFY_PHONE : null;
+  }
+  
+  /**
+   * Returns true if notices go to the primary email address. False while no channel is chosen.
+   */
+  public boolean notifiesByEmail() {
+    return NOTIFY_EMAIL.equals(notifyChannel) || NOTIFY_EMAIL_AND_PHONE.equals(notifyChannel);
+  }
+  
+  /**
+   * Returns true if notices go to the secondary email address. False while no channel is chosen.
+   */
+  public boolean notifiesBySecondaryEmail() {
+    return NOTIFY_SECONDARY_EMAIL.equals(notifyChannel)
+        || NOTIFY_SECONDARY_EMAIL_AND_PHONE.equals(notifyChannel);
+  }
+  
+  /**
+   * Returns true if notices go to the phone. False while no channel is chosen.
+   */
+  public boolean notifiesByPhone() {
+    return NOTIFY_PHONE.equals(notifyChannel)
+        || NOTIFY_EMAIL_AND_PHONE.equals(notifyChannel)
+        || NOTIFY_SECONDARY_EMAIL_AND_PHONE.equals(notifyChannel);
   }
   
   public String getTwoFactorStatus(){
@@ -335,5 +430,33 @@
     
   }
   
+  /**
+   * Turns phone notices on or off, keeping the email address already chosen.
+   *@param phone true to send notices to the phone.
+   */
+  public void setNotifyByPhone(boolean phone) {
+    setNotifyChannel(notifyChannelFor(notifiesByEmail(), notifiesBySecondaryEmail(), phone));
+  }
+  
+  /**
+   * Turns notices to the primary email address on or off, keeping the phone choice. Turning it
+   * on stops notices to the secondary email address.
+   *@param email true to send notices to the primary email address.
+   */
+  public void setNotifyByEmail(boolean email) {
+    setNotifyChannel(notifyChannelFor(email, !email && notifiesBySecondaryEmail(),
+        notifiesByPhone()));
+  }
+  
+  /**
+   * Turns notices to the secondary email address on or off, keeping the phone choice. Turning
+   * it on stops notices to the primary email address.
+   *@param secondaryEmail true to send notices to the secondary email address.
+   */
+  public void setNotifyBySecondaryEmail(boolean secondaryEmail) {
+    setNotifyChannel(notifyChannelFor(!secondaryEmail && notifiesByEmail(), secondaryEmail,
+        notifiesByPhone()));
+  }
+  
   
 }
